The full-screen AdPie ad can be closed the instant it appears, because both close controls are live from the first frame, and the ad configuration has no way to ask for anything else. Let the keyset carry an optional `close_delay_ms` value, in milliseconds, that keeps the close controls hidden for that long once the ad is on screen, so that the delay can be tuned per placement. A configuration mistake must not trap the user, so cap the wait at five seconds. Keysets with no usable value must behave as they do today.

Today `show` looks up `ad_close` and `progress_close_btn` in the loaded view, gives each one a throttled click handler that calls `dialog.dismissAllowingStateLoss()`, and goes on to attach the view. Nothing in that sequence considers time, so any close control that the layout makes visible can be tapped as soon as the ad is drawn. The keyset already configures this ad, but no value in it influences when the ad can be closed. That is the gap I want to fill, as an opt-in setting.

The value belongs in `init`, because that is where the `adModel` is available; `show` receives only a container and an activity. I read `close_delay_ms` just before the load starts and keep it in a private field. The declared value type of the keyset still has to be checked, and a remote configuration may well deliver either a string or a number. I therefore go through `toString()` and `toDoubleOrNull()` instead of casting to `String?`. With that, "3000", 3000 and 3000.0 all become 3000, whereas a cast would throw on a number.

The result is then limited to the range from 0 to 5000. The lower bound turns a negative value into no delay. The upper bound matters more: someone who types 60000 by mistake would otherwise leave the user with no visible close control for a whole minute. Text that is not a number falls back to 0, which is better than failing the load over a cosmetic setting. Since the field is assigned on every `init` that gets as far as the load, a later keyset without the key resets the delay to 0.

In `show` I collect the two controls into one list, because they now need the same treatment three times: click handler, hiding and revealing. `listOfNotNull` keeps the present tolerance for a control that the layout lacks. I hide with `INVISIBLE`, not `GONE`, so that nothing in the ad moves when the controls return. Disabling the controls instead would leave a button on screen that ignores taps, which looks broken. Only controls that are visible at that moment are hidden and later revealed, because the layout may keep one of them hidden on purpose, and the delay must not bring it up.

For timing I use `postDelayed` on the ad view itself, which needs no separate handler. The call comes before `addView`, and that is safe: a view that is not yet attached to a window queues the runnable and posts it with its full delay on attachment. The wait therefore counts from the ad reaching the window, which is what the setting promises. Hiding before `addView` also means that the controls never flash up for a frame.

The user may leave by some other route, or the dialog may be torn down, before the delay has passed. `destroy` therefore removes the pending runnable before it destroys `nativeAdView` and clears the reference. If the view has already been detached by then, `removeCallbacks` may not reach a message that was posted while it was attached. In that case the runnable only sets the visibility of views that are no longer on screen, within five seconds at most, so it does no harm.

Two keysets show the difference. With `close_delay_ms` set to "3000", the present code ignores the key and both controls work at once; the new code hides the visible ones and reveals them 3000 milliseconds after attachment. With "60000", the present code again ignores the key, and the new code waits 5000 milliseconds. With the key absent, or set to "abc", the delay is 0, no control is hidden and nothing is posted.

A test should pin down the parsing for a string, a number, a negative value, non-numeric text and a value above the cap. It should also check that a control which starts out `GONE` is still `GONE` after the delay, that both controls dismiss the dialog once revealed, and that calling `destroy` during the wait raises no error.

@@ -3,7 +3,8 @@
  * and unit ids from the config keyset, initializes the SDK, builds a view binder over a fixed
  * layout and starts a load. The listener passes load, failure, impression and click events to the
  * dialog, each with the same config model. The loaded view is kept in nativeAdView, which isLoaded
- * checks and show attaches. destroy releases the ad and its view.
+ * checks and show attaches. An optional close_delay_ms in the keyset keeps the close controls
+ * hidden for a while after the ad appears. destroy releases the ad and its view.
  */
 package lib.page.core.ad.dialog.nativefull
 
@@ -32,6 +33,15 @@
     var nativeAd: NativeAd? = null
     var nativeAdView:NativeAdView? = null
 
+    // Taken from the keyset in init; 0 leaves the close controls visible from the start.
+    private var closeDelayMs: Long = 0L
+    private var revealCloseControls: Runnable? = null
+
+    private companion object {
+        // Upper limit, so that a wrong config value cannot keep the user in the ad.
+        const val MAX_CLOSE_DELAY_MS = 5000L
+    }
+
     var defaultMediaId: String = "YOUR_ADPIE_MEDIA_ID"
     var defaultUnitId: String = "YOUR_ADPIE_UNIT_ID"
 
@@ -42,6 +52,8 @@
     override fun destroy() {
         CLog.d( "destroy : $nativeAd")
         nativeAd?.destroy()
+        revealCloseControls?.let { nativeAdView?.removeCallbacks(it) }
+        revealCloseControls = null
         nativeAdView?.destroy()
         nativeAd = null
         nativeAdView = null
@@ -88,6 +100,10 @@
                 context,
                 nativeViewBinder
             )
+        // The value may arrive as text or as a number; anything unusable means no delay.
+        closeDelayMs = (adModel.keySet["close_delay_ms"]?.toString()?.toDoubleOrNull() ?: 0.0)
+            .toLong()
+            .coerceIn(0L, MAX_CLOSE_DELAY_MS)
         CLog.d( "loadStart")
         nativeAd?.setSlotId(unitIdString)
         nativeAd?.setAdListener(object : NativeAd.AdListener {
@@ -120,16 +136,26 @@
         CLog.d("show : ${isLoaded()}, ${nativeAdView?.isResourceLoaded}, ${nativeAdView?.iconImageView}")
         if(isLoaded()) {
             // Both close controls dismiss the dialog; a control that is missing from the view is
-            // skipped by the null-safe let.
-            nativeAdView?.findViewById<View>(R.id.ad_close)?.let {
-                it.onThrottleClick {
+            // left out of the list.
+            val closeControls = listOfNotNull(
+                nativeAdView?.findViewById<View>(R.id.ad_close),
+                nativeAdView?.findViewById<View>(R.id.progress_close_btn)
+            )
+            closeControls.forEach { control ->
+                control.onThrottleClick {
                     dialog.dismissAllowingStateLoss()
                 }
             }
-            nativeAdView?.findViewById<View>(R.id.progress_close_btn)?.let {
-                it.onThrottleClick {
-                    dialog.dismissAllowingStateLoss()
+            if (closeDelayMs > 0L) {
+                // A control that the layout itself hides is not touched, so it stays hidden.
+                val delayedControls = closeControls.filter { it.visibility == View.VISIBLE }
+                delayedControls.forEach { it.visibility = View.INVISIBLE }
+                val reveal = Runnable {
+                    delayedControls.forEach { it.visibility = View.VISIBLE }
                 }
+                revealCloseControls = reveal
+                // The view is not attached yet, so the delay starts when it reaches the window.
+                nativeAdView?.postDelayed(reveal, closeDelayMs)
             }
             // Match-parent params fill the container; if nothing has loaded, show adds nothing.
             container.addView(nativeAdView, RelativeLayout.LayoutParams(
